The tooltip of a data control node shows only the data control's full name. When a workspace holds several data controls with the same or similar names, nothing in the tooltip says which file each one comes from. The tooltip should also give the workspace path of the defining file when that is known, and stay as it is now otherwise.

Today getToolTipText returns getDecoratedObject().getFullName() and nothing more. The node already has a way to learn which file it belongs to: getURIPrefix asks the manager for the element file of the decorated object and hands it to computeURIPrefix. That knowledge only ever reaches the URI prefix, so a user hovering over two data controls with equal full names sees two identical tooltips and has to open something to tell them apart.

I want the tooltip to read the file from the same source. The lookup, including its null check on the manager, moves into a small private method, findDefiningResource, which both getURIPrefix and getToolTipText call. Repeating the two lines in the tooltip would work, but it would leave two copies of the rule that no manager means no resource. Parsing the path back out of the cached uriPrefix would be worse: that field is computed once and kept, and its layout belongs to computeURIPrefix. A fresh lookup matters because DataControlProviderHelper calls resetDataControl with an updated data control, and the tooltip text should be built from whatever object is decorated at that moment. The price is one manager lookup each time the text is built, which is probably negligible for a hover. The comment in getManager names getURIPrefix as a place that checks for null, so it has to name the new method instead.

Take a data control with full name model.OrderService whose element file is /Model/adfmsrc/DataControls.dcx in the workspace. The present line gives "model.OrderService". The new lines give "model.OrderService - Model/adfmsrc/DataControls.dcx", since makeRelative drops the leading slash. If the manager is null, findDefiningResource returns null and the text is still "model.OrderService". The separator is plain punctuation, so no translated message is needed and it carries the usual NON-NLS marker.

There are two more cases where the text must not change. A null full name is returned as null, because otherwise concatenation would produce the word "null" in front of the path. A node for which isDeleted answers true also keeps the bare name: its element has probably gone from the document, so asking the manager for that element's file makes little sense and might fail where the tooltip works today. The URI prefix keeps its behaviour, since it receives the same resource as before, or null without a manager, and is still computed only once.

A test should pin down the combined text for a data control with a known file, the bare full name when there is no manager or no file, and the bare name for a deleted one. It should also check that the path follows the new object after resetDataControl when that object lives in another file. Whether the superclass caches the tooltip text still has to be checked; if it does, that last case would show it.

@@ -92,8 +92,19 @@
     public IDTRTManager getManager()
     {
         // Looked up from the decorated object on every call, never cached; the result can be null,
-        // which getURIPrefix and getStructureObject both check.
+        // which findDefiningResource and getStructureObject both check.
         return DTRTvUtil.getManager(getDecoratedObject());
+    }
+
+    /**
+     * Returns the workspace resource that defines the decorated data control, or null when there is
+     * no manager or the manager knows no file for it. The result is looked up on every call, so it
+     * follows the decorated object across resetDataControl.
+     */
+    private IResource findDefiningResource()
+    {
+        IDTRTManager manager = getManager();
+        return manager != null ? manager.getElementFile(getDecoratedObject()) : null;
     }
 
     protected final String getURIPrefix()
@@ -102,8 +113,7 @@
         // "oepe-datacontrol" scheme and that null resource.
         if (this.uriPrefix == null)
         {
-            IDTRTManager manager = getManager();
-            IResource resource = manager != null ? manager.getElementFile(getDecoratedObject()) : null;
+            IResource resource = findDefiningResource();
             this.uriPrefix = computeURIPrefix("oepe-datacontrol", resource); //$NON-NLS-1$
         }
         return this.uriPrefix;
@@ -191,7 +201,19 @@
     @Override
     protected String getToolTipText()
     {
-        return getDecoratedObject().getFullName();
+        String fullName = getDecoratedObject().getFullName();
+        // A deleted data control no longer belongs to a file, so only its name is shown.
+        if (fullName == null || isDeleted())
+        {
+            return fullName;
+        }
+        // The workspace path tells apart data controls that share the same full name.
+        IResource resource = findDefiningResource();
+        if (resource == null)
+        {
+            return fullName;
+        }
+        return fullName + " - " + resource.getFullPath().makeRelative().toString(); //$NON-NLS-1$
     }
 
     /*
